After someone picks a photo in the portrait step of sign-up, the activity decodes it, saves it as a JPEG and recycles the bitmap inside onActivityResult. All of this runs on the main thread, so a large photo freezes the screen with no sign that anything is happening. Please keep the screen drawing during that work and show that it is in progress. The user must not be able to skip or register until the photo is ready, because a chosen photo must not be lost to an early tap. An undecodable photo must still leave photoPath unchanged.

When the picker returns, onActivityResult calls BitmapUtil.decodeFileSampled, BitmapUtil.saveBitmap and recycle one after another and sets viewModel.photoPath in between. Activity callbacks run on the main thread, so a full image decode and a JPEG write both happen there. Until they finish, the activity cannot draw a frame or handle input. The cost grows with the picked photo, because even a sampled decode has to read the source file. With a big camera picture on a slow device, the user returns from the picker to a screen that looks stuck.

The decode and the save therefore belong on a worker thread, with only the assignment to photoPath brought back through runOnUiThread. The assignment uses the value setter, and photoPath is probably a LiveData, whose setter has to be called on the main thread. Even if it is some other observable type, the present code sets it on the main thread, and keeping that is the safe choice.

Moving the work has one consequence that must be dealt with. Today the blocked main thread also orders events by accident: no tap can be handled between the picker's result and the new photoPath. Once the main thread is free, the user could tap skip or the layout's own action while photoPath still holds its old value, and sign-up would probably go ahead without the chosen photo. A plain background thread would swap a freeze for a race.

I close that gap with a modal Dialog that holds a ProgressBar and is not cancelable. It answers both needs at once: it shows that work is going on, and it keeps touches and the back key away from the activity underneath. Disabling single views would be weaker, because the layout talks to the view model directly and each control would need its own handling. Swallowing touch events in the activity would block taps but give no feedback. Because the dialog also prevents a second pick during the work, one short-lived thread per photo is enough, and I need neither an executor nor a counter for stale results.

Take a photo that decodes, with the clock at 1700000000000. Under the present lines, onActivityResult returns only after 1700000000000.jpg is written and photoPath holds its absolute path, assuming the clock is read at that moment. Under the new lines, onActivityResult returns right after the thread is started, with the dialog up and photoPath unchanged. Once the file is saved, a single main-thread callback closes the dialog and sets the same kind of path. The name is now taken before decoding instead of after it, which only makes the timestamp slightly earlier.

Now take a file that exists but is not a readable image, so that decodeFileSampled gives null. Today the let block is skipped and photoPath keeps its value, for example null if nothing was chosen before. In the new code the save is skipped in the same way, the callback still runs so that the dialog closes, and the null check leaves photoPath alone. The callback has to run in both cases, since otherwise a bad photo would leave the user behind a dialog that cannot be dismissed. An exception thrown by the decode or the save is still uncaught, as it is now; it merely surfaces on the worker thread.

The activity can also be destroyed while the worker is busy, for example by a rotation. A dialog that outlives its activity leaks its window, and dismissing it later can throw, so onDestroy dismisses it and clears the photoProgress field. The late callback then finds null there and does nothing to the dialog. I read viewModel.photoPath before the thread starts, so the result still goes to the same holder. If the view model is kept across recreation, as is probable, the new activity receives the path as well. The recreated activity does not show the dialog again, so for the remainder of that one decode its controls are reachable. I accept this, because the window is short and covering it would mean moving the processing state into the view model.

The screen width and the target directory are read on the main thread as before, which leaves only the two BitmapUtil calls and recycle on the worker. Those helpers should be checked for any shared mutable state, although a decode and a file write probably have none. LoginPortraitViewModel casts view.context to LoginPortraitActivity; that keeps working, because the activity's own views are untouched and the dialog holds only a spinner with no action. The comment at the top of the file describes how the photo is handled, so it has to mention the worker thread and the dialog.

A test should pin down that photoPath is unchanged when onActivityResult returns, and that it holds the path of an existing file once the worker and the main looper have run. It should also cover an undecodable file, where photoPath stays as it was and the dialog is gone. A third case should destroy the activity before the callback runs and check that nothing throws.

@@ -1,15 +1,18 @@
 /*
  * Runs the portrait step of sign-up. onCreate passes the incoming login bean to
  * LoginPortraitViewModel and exposes the default text view so the view model can render it as an
- * avatar. A picked photo becomes a downscaled JPEG whose path is written into the view model's
- * photoPath. The toolbar's skip action and the layout, which receives the view model through
+ * avatar. A picked photo becomes a downscaled JPEG on a worker thread, behind a modal progress
+ * dialog, and its path is then written into the view model's photoPath on the main thread. The
+ * toolbar's skip action and the layout, which receives the view model through
  * setModel, both call into that view model for upload and registration.
  */
 package com.app.login.login.portrait
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.login.R
@@ -21,6 +24,7 @@
 import com.bralanix.serviceapi.bean.LoginRequestBean
 import com.bralanix.widgets.photopicker.entity.Photo
 import java.io.File
+import kotlin.concurrent.thread
 
 @Route(path = "/login/portrait")
 class LoginPortraitActivity : BaseDataBindingActivity<ActivityLoginPortraitBinding, LoginPortraitViewModel>() {
@@ -57,19 +61,53 @@
             val path = data?.getParcelableArrayListExtra<Photo>("SELECTED_PHOTOS")?.get(0)?.path
             val file = File(path!!)
             if (file.exists()) {
-                // Decodes a sampled bitmap with the screen width as the size target, then saves it
-                // under a timestamped name. photoPath changes only if decoding produced a bitmap.
-                val validBitmap = BitmapUtil.decodeFileSampled(file, ScreenUtil.getScreenWidth())
-                val avatarFile = File(DataManager.instance.imageDir2, System.currentTimeMillis().toString() + ".jpg")
-                validBitmap?.let {
-                    BitmapUtil.saveBitmap(it, avatarFile)
-                    viewModel.photoPath.value = avatarFile.absolutePath
-                }
+                prepareAvatar(file)
+            }
+        }
+    }
+
+    /**
+     * Shown while prepareAvatar works, null otherwise. Being modal, it keeps the skip and register
+     * actions out of reach until photoPath is up to date.
+     */
+    private var photoProgress: Dialog? = null
+
+    /**
+     * Decodes a sampled bitmap with the screen width as the size target and saves it under a
+     * timestamped name, both on a worker thread. photoPath is set on the main thread afterwards,
+     * and only if decoding produced a bitmap.
+     */
+    private fun prepareAvatar(photo: File) {
+        val screenWidth = ScreenUtil.getScreenWidth()
+        val avatarFile = File(DataManager.instance.imageDir2, System.currentTimeMillis().toString() + ".jpg")
+        // Read before the thread starts, so the result has a target even if this activity is
+        // destroyed in the meantime.
+        val photoPath = viewModel.photoPath
+        photoProgress = Dialog(this).apply {
+            setContentView(ProgressBar(context))
+            setCancelable(false)
+            show()
+        }
+        thread {
+            val validBitmap = BitmapUtil.decodeFileSampled(photo, screenWidth)
+            validBitmap?.let {
+                BitmapUtil.saveBitmap(it, avatarFile)
                 // Recycled once saved, because the view model later uploads the saved file, not
                 // this bitmap.
-                validBitmap?.recycle()
+                it.recycle()
+            }
+            runOnUiThread {
+                hidePhotoProgress()
+                if (validBitmap != null) {
+                    photoPath.value = avatarFile.absolutePath
+                }
             }
         }
+    }
+
+    private fun hidePhotoProgress() {
+        photoProgress?.dismiss()
+        photoProgress = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,4 +122,10 @@
     override fun initView() {
         binding.setModel(viewModel)
     }
+
+    override fun onDestroy() {
+        // The worker may still be running; its dialog must not outlive this activity.
+        hidePhotoProgress()
+        super.onDestroy()
+    }
 }
